Page stays are sometimes counted while the page cannot be seen. Each lifecycle callback starts or stops the timer on its own, without knowing what the others reported. A fragment hidden with a transaction starts timing again when its activity resumes. A fragment shown again while its activity is paused starts timing too, and so does a pager page that is not visible to the user. Timing should run only while the page is resumed, not hidden and visible to the user, so that reported durations mean time on screen. The duration that is reported should also be the same one that was checked against the minimum.

Today every callback acts alone. onResume starts the timer whenever userVisibleHint is true. onHiddenChanged starts it whenever hidden is false and stops it otherwise. onUserVisibleHintChanged acts only when isResumed is true. The activity callbacks start and stop the timer directly. Nothing records what an earlier callback said, so no callback can tell whether the page is actually on screen. The only state kept is isStarted, which turns a second start into a no-op.

That gap gives wrong numbers in ordinary sequences. Suppose a fragment is hidden with hide(). onHiddenChanged(true) stops the timer. The activity then goes to the background, and onPause(true) finds the timer already stopped. When the activity comes back, onResume(true) calls startTimer, because its only check is the hint. The hidden fragment is now timed until something stops it, and that whole span is reported as a stay on a page nobody saw.

The reverse order goes wrong as well. onHiddenChanged(false) starts the timer even if the fragment is not resumed. It also starts it for a pager page whose visible hint is false. The same kind of slip is possible for onUserVisibleHintChanged: it looks at isResumed but ignores whether the page is hidden.

The fix is to record the three conditions the callbacks report: resumed, hidden, and visible to the user. Visibility then comes from all three together, and a single place turns a change in that value into a start or a stop. I add three fields: resumed, hidden, and visibleToUser, with visibleToUser set to true at first. Each callback updates the fields it knows about and then calls a new private updateTimer. updateTimer computes resumed && !hidden && visibleToUser. It starts the timer when the page is visible and not started, and stops it when the page is not visible and started. Otherwise it only logs.

An activity never calls onHiddenChanged or onUserVisibleHintChanged. With hidden false and visibleToUser true as defaults, onActivityResume and onActivityPause reduce to setting resumed and then updating, so activities behave exactly as they do today.

I considered a smaller option: patching each callback with extra conditions, such as checking a remembered hidden flag in onResume. The bug, though, is that each callback makes its own decision. Patching them one at a time leaves the same trap for whichever pair I miss. Keeping the state and deciding in one place covers every ordering at once, including the overlapping resume and hint change that isStarted currently absorbs.

Now the callbacks one by one. onResume(userVisibleHint) sets resumed to true, copies the hint and updates. onPause(userVisibleHint) sets resumed to false, copies the hint and updates. That stops a running timer whatever the hint says. Today onPause does nothing when the hint is false, which leaves a timer running if onHiddenChanged(false) had started it on an invisible pager page. onHiddenChanged stores the flag and updates. onUserVisibleHintChanged stores both the hint and the isResumed value it receives, so the resumed field stays in step even when the hint arrives before onResume. A hint that arrives before resume is simply remembered. onResume then starts timing only if the page is visible by then, which matches the intent of the current comment.

Parameter names collide with the new fields, so onHiddenChanged writes this.hidden. The field for the hint is named visibleToUser so it does not clash with the isVisibleToUser parameter.

stopTimer gets a reordering that belongs to the same fix. Today it checks the 50 ms minimum before it checks isStarted. A stop on a timer that is not running, with a stale startTime less than 50 ms old, is therefore logged as "Too short to stop" instead of "Already stopped". The check for isStarted now comes first and returns early. Then the elapsed time is measured once into a long duration, and the MIN_DURATION_MS check uses that value. The merge of the outer HubblePageInfo stays exactly as it is inside the else branch. Only the reportDuration call changes, so that it passes duration along.

reportDuration used to read the clock a second time, a moment after the check. That could report a slightly different value from the one that was judged. The try/catch around a plain cast of a long to an int could never catch anything. reportDuration now takes the measured long and casts it to int for trackEvent. The arguments to trackEvent and the log text are unchanged, so the event format that the server sees stays the same. Its only caller is stopTimer, so changing the private signature affects nothing else.

Worked examples. Take the hide, background and foreground sequence. Under the present lines, onResume(true) at 10000 ms starts the timer. A later onPause(true) at 25000 ms reports 15000 ms for a hidden fragment. Under the new lines, hidden is still true at onResume, so updateTimer computes false and nothing starts. At onPause the page is neither visible nor started, so only a log line is written and nothing is reported.

For a pager page with the hint false, onHiddenChanged(false) currently starts the timer. With the new lines, visibleToUser is false and nothing starts. If that page later receives onUserVisibleHintChanged(true, true) at 1000 ms and onUserVisibleHintChanged(false, true) at 2500 ms, it reports 1500.

One limitation remains. A fragment that is added already hidden probably never receives onHiddenChanged, so hidden starts out false and a resume would still time it. The current code has the same blind spot. Fixing it would need the initial hidden state from the caller, which the callback interfaces do not pass, so I leave it alone. PageTracker objects are built by TrackerManager through the single-argument constructor, which does not change. The public callback signatures stay exactly the same as well.

startTimer keeps its isStarted guard for safety, but the comment that credits it with absorbing overlapping callbacks is no longer true. I reword it to say that updateTimer starts only a stopped timer. The class header comment also says the callbacks decide directly when the timer runs, so I rewrite it to describe the recorded visibility state.

Tests should drive sequences of callbacks and check when trackEvent is called. Useful cases are: hide, pause, resume, where nothing may start; show while paused, where nothing may start; a hint change before resume followed by onResume; and a pager swipe. They should also check that activity resume and pause still produce exactly one report per stay. They should check that a stay under 50 ms reports nothing and leaves the timer stopped, and that a second onPause logs "Visibility unchanged" rather than "Too short to stop".

@@ -1,7 +1,8 @@
 /*
  * Times how long one activity or fragment stays visible and reports each stay as a duration event
- * through DATracker. Lifecycle callbacks decide when startTimer and stopTimer run. isStarted makes
- * repeated starts do nothing, and startTime keeps the moment timing began. On stop, the attributes
+ * through DATracker. Lifecycle callbacks only record whether the page is resumed, hidden and
+ * visible to the user; the timer runs exactly while all three say the page is shown. startTime
+ * keeps the moment timing began. On stop, the attributes
  * and event id from the page itself are merged into the tracker's own HubblePageInfo before
  * reporting, if the page implements IHubblePageInfo.
  */
@@ -35,6 +36,14 @@
     private WeakReference<IHubblePageInfo> pageInfoRef;
     private long startTime;
     private boolean isStarted;
+    /**
+     * The page counts as visible only while it is resumed, not hidden and visible to the user;
+     * the timer runs exactly while all three hold. An activity never changes the last two, so
+     * for it only resumed matters.
+     */
+    private boolean resumed;
+    private boolean hidden;
+    private boolean visibleToUser = true;
 
     public PageTracker(Object object) {
         bindTarget(object);
@@ -55,63 +64,74 @@
     @Override
     public void onResume(boolean userVisibleHint) {
         log("onResume");
-        // Only a page visible to the user starts timing on resume; a hidden pager page waits for
-        // onUserVisibleHintChanged.
-        if (userVisibleHint) {
-            startTimer();
-        }
+        // A page that is hidden or not visible to the user stays untimed on resume; it starts
+        // once onHiddenChanged or onUserVisibleHintChanged makes it visible.
+        resumed = true;
+        visibleToUser = userVisibleHint;
+        updateTimer();
     }
 
     @Override
     public void onPause(boolean userVisibleHint) {
         log("onPause");
-        if (userVisibleHint) {
-            stopTimer();
-        }
+        // A paused page is never visible, so a running timer stops whatever the hint says.
+        resumed = false;
+        visibleToUser = userVisibleHint;
+        updateTimer();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         log("onHiddenChanged : " + hidden);
-        if (!hidden) {
-            startTimer();
-        } else {
-            stopTimer();
-        }
+        // Showing the page starts timing only if it is also resumed and visible to the user.
+        this.hidden = hidden;
+        updateTimer();
     }
 
     @Override
     public void onUserVisibleHintChanged(boolean isVisibleToUser, boolean isResumed) {
         log("setUserVisibleHint : isVisibleToUser : " + isVisibleToUser);
-        // Hint changes before resume are left to onResume, which checks the hint itself; while
-        // resumed, becoming visible starts the timer and becoming hidden stops it.
-        if (isResumed) {
-            if (isVisibleToUser) {
-                startTimer();
-            } else {
-                stopTimer();
-            }
-        }
+        // A hint that changes before resume is only remembered; onResume then starts the timer
+        // if the page is visible by then. A hidden page stays untimed whatever the hint.
+        visibleToUser = isVisibleToUser;
+        resumed = isResumed;
+        updateTimer();
     }
 
     @Override
     public void onActivityResume() {
         log("onActivityResume");
-        startTimer();
+        resumed = true;
+        updateTimer();
     }
 
     @Override
     public void onActivityPause() {
         log("onActivityPause");
-        stopTimer();
+        resumed = false;
+        updateTimer();
+    }
+
+    /**
+     * 根据可见状态开始或结束计时
+     */
+    private void updateTimer() {
+        boolean visible = resumed && !hidden && visibleToUser;
+        if (visible && !isStarted) {
+            startTimer();
+        } else if (!visible && isStarted) {
+            stopTimer();
+        } else {
+            log("Visibility unchanged : " + visible);
+        }
     }
 
     /**
      * 开始计时
      */
     private void startTimer() {
-        // A second start keeps the first start time, so overlapping callbacks such as a resume
-        // plus a visible-hint change count once.
+        // updateTimer starts only a stopped timer; the guard keeps the first start time should a
+        // second start ever arrive.
         if (isStarted) {
             log("Already started");
         } else {
@@ -125,15 +145,19 @@
      * 结束计时，并上报用时长度
      */
     private void stopTimer() {
+        if (!isStarted) {
+            log("Already stopped");
+            return;
+        }
+        // Measured once, so the 50 ms check and the reported duration use the same value.
+        long duration = System.currentTimeMillis() - startTime;
         // Stops under 50 ms after the start are dropped with their timer, so the next start
         // times afresh.
-        if ((System.currentTimeMillis() - startTime) < MIN_DURATION_MS) {
+        if (duration < MIN_DURATION_MS) {
             // Example: a start at 1000 ms and a stop at 1030 ms give 30, which is under 50, so
             // nothing is reported.
             log("Too short to stop");
             isStarted = false;
-        } else if (!isStarted) {
-            log("Already stopped");
         } else {
             // 合并动态属性
             if (pageInfoRef != null && pageInfoRef.get() != null && pageInfoRef.get().getPageInfo() != null) {
@@ -149,22 +173,17 @@
                 }
             }
             // 上报停留时长
-            reportDuration(pageInfo);
+            reportDuration(pageInfo, duration);
             // Reset after reporting so the next start records a new start time.
             isStarted = false;
         }
     }
 
-    private void reportDuration(HubblePageInfo pageInfo) {
+    private void reportDuration(HubblePageInfo pageInfo, long durationMs) {
         if (pageInfo != null && !TextUtils.isEmpty(pageInfo.eventId)) {
-            int duration = -1;
-            try {
-                // Measured again here, a moment after the 50 ms check: a start at 1000 and a stop
-                // at 2500 report 1500. The int holds stays up to about 24 days.
-                duration = (int) (System.currentTimeMillis()-startTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The value already checked against the 50 ms minimum: a start at 1000 and a stop at
+            // 2500 report 1500. The int holds stays up to about 24 days.
+            int duration = (int) durationMs;
             DATracker.getInstance().trackEvent(pageInfo.eventId,duration, PAGE_DURATION_KEY, "", pageInfo.attributes);
             Logger.info(TAG, pageInfo.pageName + ": stopTimer ; eventId: " + pageInfo.eventId + "; costTime: " + duration);
         }
